Cleaning up the request canceller finishes each request as soon as that one is cancelled, while later requests are still live and the map is still being read. Anything that runs in response to a finish can therefore see requests that are about to be cancelled as active, and if it touches the held requests, some may be missed or the cleanup may fail partway. On clean, every request held at that moment should be stopped and marked cancelled before any is finished, and changes to the map during cleanup must not affect which requests are cancelled.

Today `clean` does everything in a single sweep. Inside the innermost loop it takes a task from `items`, cancels its `call` if there is one, sets the field to null, marks the `AtomicState` as cancelled and inactive, and calls `finish` straight away. Only then does it move on to the next task. So the walk over the map and the side effects of cancelling are interleaved, and each `finish` happens at a point where the rest of the work is still undone.

That matters in two ways. The first is what the outside world can observe: when the first state finishes, the second task still has its pending call and its state has not been marked. Whatever reacts to the first `finish` sees a half-cleaned set of requests. The second is the walk itself. `items` and `size` are read into locals before the loop, and the array is the bucket's own, not a copy. I infer that `finish` probably wakes whoever waits on the request, and such code may well remove its task from the bucket. `call.cancel()` could plausibly run a callback too.

Take one bucket holding tasks A and B, so `size` is 2. With the present lines the order is cancel A, finish A, cancel B, finish B. Suppose finishing A removes it from the bucket by shifting B to index 0 and clearing index 1. The loop goes on to `k` equal to 1 with its old `size`, reads null, and fails on `requestTask.call`, so B is never cancelled. If the removal left B in index 1 as well, the loop would get by, but only by luck. With the new lines the list holds A and B before anything is cancelled. Both are stopped, then A finishes, then B, whatever happens to the bucket in between.

The solution is to split the work into three steps: gather the tasks, stop them all, finish them all. Gathering keeps the existing slot scan as it is, and its innermost loop now only appends to a list. Because that scan leaves by early `return`, I let it become a private method that fills a list it is given. Its exits then stay valid, and `clean` carries on after it. The stopping lines move into a small helper in the same order as before, including setting `call` to null even when it already was.

A smaller remedy would be to copy each bucket's `items` before looping over it. That would protect the inner loop but not the outer one, since `values` and `metadata` are also the map's own arrays. It would also leave the early `finish` where it is. Gathering everything first covers both problems with one mechanism.

The helper returns the state it marked, and `clean` keeps those states in a second list. I prefer that to reading `requestTask.holder.state` again in the last step, because a `finish` could lead to a holder being given a different state, and then the wrong object would be finished. This way each `finish` goes to exactly the state that was marked.

Some behaviour shifts at the edges. A request added to the map in response to a `finish` is not in the list, so this clean does not cancel it; today that depends on where it lands relative to the scan. If a `cancel` throws, the exception still escapes, but tasks stopped earlier are then left unfinished, where today they would already have finished. I do not add handling for that. With an empty map both lists are empty and nothing happens. Tasks are still finished in slot order, then bucket order.

A test should put two tasks in one bucket and a third under another key, and check at the first `finish` that all three calls are cancelled and all three states are marked. A second case should have the first `finish` remove its own task from the bucket, and check that every remaining task is still cancelled and finished exactly once. A task whose `call` is null belongs in there too, since its state must still be marked and finished.

@@ -1,9 +1,11 @@
 /*
- * On clean, cancels every request held in the map. For each occupied slot it walks that slot's
- * bucket, and for each task it cancels and drops the pending call, marks the state cancelled and
- * inactive, and then calls finish.
+ * On clean, cancels every request held in the map. It first gathers the tasks from the bucket of
+ * each occupied slot. For each task it then cancels and drops the pending call and marks the state
+ * cancelled and inactive. Only once every task has been stopped does it call finish on the states.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class RequestCanceller extends Cleanable {
     public final IntKeyedMap requests;
@@ -15,6 +17,21 @@
 
     @Override
     public final void clean() {
+        // The map is read completely before any task is touched, so code that runs in response to
+        // cancel or finish may change the map without affecting which tasks are cancelled.
+        ArrayList<RequestTask> tasks = new ArrayList<>();
+        collectTasks(tasks);
+        ArrayList<AtomicState> states = new ArrayList<>(tasks.size());
+        for (RequestTask requestTask : tasks) {
+            states.add(stop(requestTask));
+        }
+        for (AtomicState atomicState : states) {
+            atomicState.finish();
+        }
+    }
+
+    // Adds the tasks from the bucket of each occupied slot to the list, in slot order.
+    private void collectTasks(ArrayList<RequestTask> tasks) {
         IntKeyedMapBase map = this.requests;
         int[] keys = map.keys;
         Object[] values = map.values;
@@ -43,18 +60,7 @@
                             Object[] items = bucket.items;
                             int size = bucket.size;
                             for (int k = 0; k < size; k++) {
-                                RequestTask requestTask = (RequestTask) items[k];
-                                PendingCall call = requestTask.call;
-                                if (call != null) {
-                                    call.cancel();
-                                }
-                                // The call reference is cleared even when it was already null, so
-                                // no task keeps a cancelled call.
-                                requestTask.call = null;
-                                AtomicState atomicState = (AtomicState) requestTask.holder.state;
-                                atomicState.cancelled = true;
-                                atomicState.active = false;
-                                atomicState.finish();
+                                tasks.add((RequestTask) items[k]);
                             }
                         }
                         slots >>= 8;
@@ -70,4 +76,20 @@
             }
         }
     }
+
+    // Cancels and drops the task's call and marks its state cancelled and inactive. Returns that
+    // state, on which the caller still has to call finish.
+    private static AtomicState stop(RequestTask requestTask) {
+        PendingCall call = requestTask.call;
+        if (call != null) {
+            call.cancel();
+        }
+        // The call reference is cleared even when it was already null, so no task keeps a
+        // cancelled call.
+        requestTask.call = null;
+        AtomicState atomicState = (AtomicState) requestTask.holder.state;
+        atomicState.cancelled = true;
+        atomicState.active = false;
+        return atomicState;
+    }
 }
